When the list of effect groups is handed over again, the whole screen list is invalidated, including the fixed header, even if only one custom group was renamed, added or deleted. The header is needlessly detached and nothing shows which row changed.

Make such an update touch only the rows that differ: new, deleted and moved groups should animate, a renamed one should redraw in place, and the header should stay untouched. Use buttons must still be current afterwards. This must also work when the caller alters its own list or groups and passes them again; until then, rows keep showing what was last handed over.

Today setGroups stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any position can be trusted. Every attached row is invalid, the header at position 0 among them, and since the adapter supplies no stable ids as far as I know, the views are taken out and bound again. No animation can run, because no information exists about which row became which.

The header is the part that suffers most for no reason. The comment in the bind method says it is supplied ready-made and never rebound, so a new set of groups has nothing to tell it. The activity calls setGroups in more than one place, once with the result of a factory and once with a list it already holds, so repeated handovers are a normal path here and not just a first load.

The need, then, is to work out what differs between the rows on screen and the rows just handed over. RecyclerView ships DiffUtil for exactly this, and the class already depends on that library. Writing my own comparison would mean handling insertions, removals and moves by hand, which is more code and easier to get wrong.

The trap is what to compare against. The groups field is only a reference to the caller's list. If the caller renames a group object or removes an element and passes the same list again, the old and the new side are the same thing and a comparison finds no change at all. The present full invalidation hides that problem; a naive comparison would turn it into rows that never update. So I need the adapter to remember what each row displays, not just which object it came from.

I therefore turn each group into a small row record when it arrives: its id, whether it is custom, the icon resource, the name resource and the name text. The rules for those values are the ones bind applies now. An id of 1 or more gives the custom icon and the more button, anything else uses getEqualizerIndex, and a nonzero category wins over the stored name. Moving these rules into the record lets bind simply copy values to views.

Binding from the record instead of the live group matters for correctness. If bind kept reading the group, a row scrolled into view after an in-place rename would show a name the record does not know about, and a later comparison could judge the row unchanged while the screen disagrees. The consequence is that a change made to a group or to the list is shown only once setGroups is called again. That also keeps getItemCount in step with what the RecyclerView has been told, which is not so now if the caller shrinks its list without saying so.

Identity needs two rules. For a custom group the id is enough, so a rename stays the same row. For the others I do not want to assume that ids are distinct, since nothing in bind relies on that; they may well share a value below 1. I add the name to the comparison there, either the resource or the text. If two of them still looked alike, DiffUtil would pair them in some order, and the content check would put the right group into each row.

The content check has to include the group object itself. The holder keeps the group it was bound with, and its click handling probably passes that object on to the equalizer helper. If the factory builds fresh objects that look identical, skipping the bind would leave the row holding an outdated group. So a different instance counts as a change even when icon and name match. With a payload attached the default animator reuses the same view holder, so this costs a few setter calls and no visible flash.

The payload brings up a detail in the existing bind method. It looks only at the first payload and, if that is "updateState", redraws just the use button and returns. Payloads accumulate until the next layout. If refreshUsage runs and setGroups follows in the same frame, the renamed row receives "updateState" first and "updateGroup" second, and the present condition would drop the rename. I keep the first-payload test and additionally require that "updateGroup" is absent, so such a row falls through to super and gets a full bind.

The use button depends on the helper and not on the groups, so the comparison cannot see it. At present a handover rebinds every row and therefore refreshes the button as well. To keep that, setGroups ends by calling refreshUsage, which sends the light payload. I consider recording the in-use state in each row too, but updateUseState reads the helper at call time, so a recorded value could drift from what a row shows. Redrawing the buttons is cheap and always right.

For the header I have two options: compare only the groups and shift every reported position by one, or let the comparison work in adapter positions with the header as position 0 on both sides. I choose the second, because the result can then be dispatched straight to the adapter without a separate translating callback. Position 0 matches only position 0 and its content always counts as equal, so no notification addresses it. That matters beyond tidiness, since a change animation on a ready-made view could ask for a second holder around the same view.

Take three groups at positions 1 to 3, the last being custom with id 5 and the name "Rock". The caller sets the name to "Club" on the same object and passes the same list. Under the present lines all four positions are invalidated. Under the new ones the old record holds "Rock" and the new one "Club"; the ids match, the names do not, so position 3 alone gets "updateGroup", while the group rows get the use button payload. If a second custom group with id 6 sits at position 4 and group 5 is deleted instead, the comparison reports one removal at position 3 and group 6 slides up.

A null or empty list must keep working. ListUtils.size is already called on the field before any groups arrive, so I use it to bound the loop, and the result is no records and an item count of 1. The first real handover becomes a plain insertion after the header. If the list has already been laid out by then, those rows fade in, which they do not do today. The calculation runs on the calling thread, which seems fine for the handful of groups a person creates; the new records replace the old ones before the result is dispatched, so the count matches the notifications.

A test should register an AdapterDataObserver and pin down the notifications: renaming a custom group in place and passing the same list reports a group change for that position only, deleting one reports a single removal, and no event ever covers position 0. A further case should bind a row with "updateState" followed by "updateGroup" and expect the new name. One more should pass fresh but identical-looking groups and check that the row ends up holding the new instance. Finally, setGroups with null should leave a count of 1.

@@ -4,7 +4,9 @@
  * a use button. The use button is selected only while EqualizerDataHelper has effects on and the
  * group equals its current group. Pressing use switches the helper to that group and sets the
  * active state to the opposite of what the button showed. refreshUsage lets rows redraw only that
- * button through the "updateState" payload.
+ * button through the "updateState" payload. setGroups compares the new groups with the rows shown
+ * so far and notifies only the differences; a changed row is bound again in place through the
+ * "updateGroup" payload and the header is left alone.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -30,14 +33,17 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.EffectGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.constant.ThemeManager;
 
 public class EffectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity activity;
-    private List<EffectGroup> groups;
+    // What the group rows show, as of the last setGroups call. Never the caller's own list.
+    private List<GroupRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private View headerView;
 
@@ -65,15 +71,22 @@
     }
 
     public void setGroups(List<EffectGroup> groups) {
-        this.groups = groups;
-        notifyDataSetChanged();
+        List<GroupRow> newRows = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(groups); i++) {
+            newRows.add(new GroupRow(groups.get(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+        // The use state comes from EqualizerDataHelper and is not part of the comparison.
+        refreshUsage();
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 counts the header, so the adapter reports at least one row even with no
         // groups.
-        return ListUtils.size(groups) + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -82,17 +95,17 @@
             // The header view is supplied ready-made and is never rebound here.
             return;
         }
-        EffectGroup group = groups.get(position - 1);
-        ((EffectGroupHolder) holder).bind(group);
+        ((EffectGroupHolder) holder).bind(rows.get(position - 1));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List<Object> payloads) {
         if (holder.getItemViewType() != 2) {
-            // Only the first payload is checked, unlike a contains test. A row whose first payload
-            // is anything else gets a full bind.
-            if (!payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
+            // A row whose first payload is anything else gets a full bind. So does one that also
+            // carries "updateGroup", since both kinds can pile up before the next layout.
+            if (!payloads.isEmpty() && "updateState".equals(payloads.get(0))
+                    && !payloads.contains("updateGroup")) {
                 ((EffectGroupHolder) holder).updateUseState();
                 return;
             }
@@ -108,6 +121,85 @@
         }
 
         return new EffectGroupHolder(inflater.inflate(R.layout.activity_effect_group_item, parent, false));
+    }
+
+    // The displayed values of one group, copied so that later changes to the group can be detected.
+    private static class GroupRow {
+
+        private final EffectGroup group;
+        private final long groupId;
+        private final boolean custom;
+        private final int iconRes;
+        private final int nameRes;
+        private final String name;
+
+        GroupRow(EffectGroup group) {
+            this.group = group;
+            groupId = group.getGroupId();
+            // Group ids of 1 or more get the custom icon and the more button. Any other group
+            // hides the button and uses getEqualizerIndex as a drawable resource id.
+            custom = groupId >= 1;
+            iconRes = custom ? R.drawable.vector_sound_custom : group.getEqualizerIndex();
+            // A nonzero category is a string resource id; otherwise the stored name text is used.
+            nameRes = group.getCategory();
+            name = nameRes == 0 ? group.getName() : null;
+        }
+
+        boolean isSameGroup(GroupRow other) {
+            // Only custom groups are told apart by id alone.
+            return groupId == other.groupId && (custom || hasSameName(other));
+        }
+
+        boolean hasSameContent(GroupRow other) {
+            // A new instance counts as a change, because the holder keeps the group it was given.
+            return group == other.group && iconRes == other.iconRes && hasSameName(other);
+        }
+
+        private boolean hasSameName(GroupRow other) {
+            return nameRes == other.nameRes && Objects.equals(name, other.name);
+        }
+    }
+
+    // Works in adapter positions: 0 is the header on both sides and row i sits at i + 1.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupRow> oldRows;
+        private final List<GroupRow> newRows;
+
+        RowDiffCallback(List<GroupRow> oldRows, List<GroupRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).isSameGroup(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so an old position of 0 means header and header.
+            return oldPosition == 0
+                    || oldRows.get(oldPosition - 1).hasSameContent(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return "updateGroup";
+        }
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -165,23 +257,14 @@
             useView.setTextColor(ColorUtil.blendColor(colorAccent, 0x80ffffff));
         }
 
-        public void bind(EffectGroup group) {
-            this.group = group;
-            // Group ids of 1 or more get the custom icon and the more button. Any other group
-            // hides the button and uses getEqualizerIndex as a drawable resource id.
-            if (group.getGroupId() >= 1) {
-                moreView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.vector_sound_custom);
+        public void bind(GroupRow row) {
+            this.group = row.group;
+            moreView.setVisibility(row.custom ? View.VISIBLE : View.GONE);
+            iconView.setImageResource(row.iconRes);
+            if (row.nameRes != 0) {
+                nameView.setText(row.nameRes);
             } else {
-                moreView.setVisibility(View.GONE);
-                iconView.setImageResource(group.getEqualizerIndex());
-            }
-            // A nonzero category is passed to setText as a string resource id; otherwise the
-            // stored name text is shown.
-            if (group.getCategory() != 0) {
-                nameView.setText(group.getCategory());
-            } else {
-                nameView.setText(group.getName());
+                nameView.setText(row.name);
             }
             updateUseState();
         }
